The league schedule in the two-player league mode assumes an even number of players. With an odd count the round-robin rotation leaves some pairings out, so not every pair meets. The good and perfect point limits are also fixed at 36 and 42, and money stops at a fixed match day index of 11. Those numbers only fit eight players. The league should work with an odd player count, with one player resting on each match day. The point limits and the money cut-off should follow the actual player count. Eight-player leagues must behave exactly as today.

Today the season is built with the circle method. `n` is `getLeaguePlayerCount() - 1` and serves as the fixed index. On each day `i` the fixed index plays `i-1`. The remaining players are paired as `i+k` and `i-k` around a circle of size `n`, with results mapped to 1..n. The comment above `n` already warns that this needs an even player count. Nothing enforces that and nothing compensates for it. With eight players, `n` is 7: seven days of four matches, mirrored into fourteen.

Take seven players under the present lines. `n` becomes 6, so there are only six days. The fixed index 6 meets indices 0 to 5 once each. The other pairs come from `i+k` and `i-k` on a circle of six. Two such positions differ by `2k`, which can never be 3 modulo 6. So the pairs three apart on the circle never meet: indices 0 and 3, 1 and 4, 2 and 5. Day 1, for instance, gives index 6 against 0, index 1 against 5 and index 2 against 4, and index 3 sits out. Over six days that is 18 pairings out of 21 in each half. The table is then unfair, and some opponents are never faced.

The standard fix is a phantom rest slot. If the player count is odd, I schedule one slot more than there are players. The circle then runs on an even slot count, and any real player paired with the extra slot simply has no match that day. I add a small helper that returns the slot count: the player count itself if even, otherwise one higher. `n` becomes that slot count minus one. For seven players that makes `n` 7 again, exactly the eight-player shape. The rest slot is index 7, which is the fixed slot.

Because the fixed slot is the highest index, only the match of the fixed slot can involve the rest slot. Indices produced from `teamA` and `teamB` are at most `n-1`, so the pairing lines around the circle never reach it. Only the two `addMatch` calls for the fixed slot need to go through a check. They call a new helper that adds the match only when both slots are real players, that is, below `getLeaguePlayerCount()`. Otherwise it adds nothing, because the real player rests. The helper still calls `createMatch` with `sort` true, so the lower index comes first as before. On day `i`, player `i-1` rests, so each player rests exactly once in the first half. The return days mirror every first-half day, so each player rests once more in the second half.

I considered two other routes. One is throwing an exception for an odd count. That turns a gap into a crash and gives the mode nothing. The other is keeping `n` as is and special-casing odd `n` inside the rotation. That would mean reworking the modulo arithmetic with its `tmp==0?n:tmp` mapping, which is fiddly and easy to break for the eight-player case. The rest slot leaves the rotation arithmetic untouched, and the even case runs through exactly the same numbers as today.

The second gap is the point limits. `getPerfectLeaguePointLimit` returns 42, which is 14 matches times 3 points. `getGoodLeaguePointLimit` returns 36, six points less, which is two missed wins. Under the present lines a seven-player league could never reach 42, because no player has more than 12 matches. I derive both limits. Matches per player are twice the number of other players, `2 * (count - 1)`. Rest days are not matches, so they do not count. Perfect is that times the win points. Good is perfect minus two wins' worth. For eight players that gives 14 * 3 = 42 and 42 - 6 = 36, the same values as today. For seven it gives 36 and 30.

The win points live in `LEVEL_POINTS2`, but that is an instance field assigned into the inherited `LEVEL_POINTS` in the constructor. I would rather not read an instance array from a limit method that might be called early. I pull the 3 out into a static constant that both the array initialiser and the limits use. A second static constant holds the two missed wins. The array keeps the values 3 and 1 in the same order, so whatever the base class does with `LEVEL_POINTS` stays the same.

The money cut-off has the same problem in a milder form. `isMoneyAvailable` allows money up to `matchDayIndex` 11. Match days are counted from 0, as the shop comment on index 0 shows, so 11 is the third-last of fourteen days. Seven and eight players both give fourteen days under the new schedule. Other counts would not: six players give ten days, and money would then never stop. I express the limit as the match day count minus 3.

I compute the match day count from the slot count, as `2 * (slots - 1)`, rather than from `season.getMatchDays()`. That way it does not depend on whether the season object has been built when the check runs. For eight players this gives 14 - 3 = 11, identical to today. I update the comment there so it names the rule and keeps 11 as the eight-player example.

The shop check in `checkMatchDayIndexForShop` uses `matchDayIndex % 3` and does not depend on the season length. It stays as it is. `getLeagueType` also stays `League8_2PlayerGame`, since that value is probably used elsewhere to tell the two league modes apart. Changing it would affect more than this schedule.

Some edge cases. One player gives a slot count of 2, so `n` is 1. There is one day whose only pairing involves the rest slot, so the day is empty, and the limits come out as 0 and a negative good limit. A league with fewer than two players makes no sense anyway, so I do not guard it specially. Two players give one day with one match and its return. A match day with one match fewer than usual still goes through `day.sort()` and is mirrored like any other. It still has to be checked that the base class copes with a human player having no match on a day. It probably iterates the day's matches and shows the league board, which should work, but that is the one assumption outside this class.

For callers nothing changes in the even case. The controller creates this class when `leagueMode` is not 0 and passes the same controller and game info. For eight players the schedule, the limits 42 and 36, and the money cut-off at index 11 all come out identical. I also update the class comment to say that every pair meets twice and that one player rests per day when the count is odd. I reword the circle-method comments from "fixed player" to "fixed slot" where the rest slot makes the old wording wrong.

A test should pin down the following. For seven players: fourteen days of three matches each, every unordered pair exactly twice, and each player absent on exactly two days. For eight players: fourteen days of four matches, perfect limit 42, good limit 36, and money available at index 11 but not at 12. For six players: ten days, with money ending after index 7.

@@ -14,6 +14,8 @@
 
 /**
 * Class implementing the league mode game.
+* Every pair of league players meets twice, once in each half of the season.
+* With an odd player count one player rests on each match day.
 */
 public class LeagueGame2 extends LeagueGame {
 
@@ -23,8 +25,15 @@
 	private static final boolean DEBUG_REPLAY = false;
 	private static final boolean DEBUG = false;
 
+	/** Points for winning a match.
+	*/
+	private static final int WIN_POINTS = 3;
+	/** Number of wins a player may miss and still reach the good league result.
+	*/
+	private static final int GOOD_LIMIT_MISSED_WINS = 2;
+
 	private final int[] LEVEL_POINTS2 = { 
-		3,
+		WIN_POINTS,
 		1
 	};
 	
@@ -44,10 +53,12 @@
 		season = new Season();
 		List<MatchDay> allDays = new LinkedList<MatchDay>();
 				
-		// n is the index of the fixed player in the circle method; players 0..n-1 rotate around
-		// it, giving n match days in which every pair meets once. Needs an even player count, e.g.
-		// 8 players give 7 days of 4 matches.
-		int n = this.getLeaguePlayerCount() - 1;		
+		// n is the index of the fixed slot in the circle method; slots 0..n-1 rotate around
+		// it, giving n match days in which every pair meets once. The circle needs an even slot
+		// count, e.g. 8 players give 7 days of 4 matches. With an odd player count an extra rest
+		// slot is added as the fixed slot: whoever is paired with it rests that day, e.g. 7 players
+		// give 7 days of 3 matches and every player rests once.
+		int n = getScheduleSlotCount() - 1;
 		
 		//step 1 
 		for (int i=1; i <= n; i++) {
@@ -55,12 +66,13 @@
 		
 			MatchDay day = new MatchDay();
 			LinkedList<Integer> playerIds = new LinkedList<Integer>(); 
-			// The fixed player's home side alternates by day parity; createMatch with sort true
-			// then puts the lower index first anyway.
+			// The fixed slot's home side alternates by day parity; createMatch with sort true
+			// then puts the lower index first anyway. If the fixed slot is the rest slot, player
+			// i-1 rests on this day and no match is added.
 			if (i % 2 == 0) {
-				day.addMatch(createMatch(i-1, n, true));
+				addPlayedMatch(day, i-1, n);
 			} else {
-				day.addMatch(createMatch(n, i-1, true));
+				addPlayedMatch(day, n, i-1);
 			}
 			// Pairs players i+k and i-k around the circle, mapped to 1..n with 0 standing for n;
 			// e.g. n=7, i=1, k=1 pairs 2 with 7, stored as indices 1 and 6.
@@ -120,6 +132,29 @@
 		playerIds.add(Integer.valueOf(leaguePlayers.get(playerB).getID()));
 		return new Match(playerIds);
 	}
+	/** Returns the number of slots used by the circle method: the league player
+	 * count, raised by one rest slot if the count is odd.
+	 * @return the even number of schedule slots
+	 */
+	private int getScheduleSlotCount() {
+		int count = getLeaguePlayerCount();
+		return count % 2 == 0 ? count : count + 1;
+	}
+
+	/** Adds the match between two schedule slots to the match day, unless one
+	 * of them is the rest slot, in which case the other player rests that day.
+	 * @param day the match day
+	 * @param slotA the first slot
+	 * @param slotB the second slot
+	 */
+	private void addPlayedMatch(MatchDay day, int slotA, int slotB) {
+		int count = getLeaguePlayerCount();
+		if (slotA >= count || slotB >= count) {
+			return;
+		}
+		day.addMatch(createMatch(slotA, slotB, true));
+	}
+
 	/** Creates the return match of the given match
 	 * with the same players.
 	 * @param m the given match
@@ -142,12 +177,27 @@
 
 	@Override
 	protected int getGoodLeaguePointLimit() {
-		return 36;
+		return getPerfectLeaguePointLimit() - GOOD_LIMIT_MISSED_WINS * WIN_POINTS;
 	}
 
 	@Override
 	protected int getPerfectLeaguePointLimit() {
-		return 42;
+		return getMatchesPerPlayer() * WIN_POINTS;
+	}
+
+	/** Returns how many matches each player plays in a season: two against
+	 * every other league player, rest days not counted.
+	 * @return the number of matches per player
+	 */
+	private int getMatchesPerPlayer() {
+		return 2 * (getLeaguePlayerCount() - 1);
+	}
+
+	/** Returns the number of match days in a season, both halves included.
+	 * @return the number of match days
+	 */
+	private int getMatchDayCount() {
+		return 2 * (getScheduleSlotCount() - 1);
 	}
 
 	@Override
@@ -159,8 +209,9 @@
 
 	@Override
 	protected boolean isMoneyAvailable() {
-		// Money is only available up to match day index 11.
-		if (matchDayIndex <= 11) return true;
+		// Money is only available up to the third last match day, index 11 in a season of
+		// 14 match days.
+		if (matchDayIndex <= getMatchDayCount() - 3) return true;
 		return false;
 	}
 
